When a wait in the Robolectric test driver runs out, the test fails with the bare message "timed out waiting". It does not say what was awaited or what the app was showing, so a missing login reply and a missing version check look the same. The 15-second limit is also fixed. A test that pauses for longer than that, or waits on a reply known to be slow, fails although nothing is wrong. Timeouts should name what was awaited and the popup on screen. Waits should accept a longer limit when a test needs one.

Today `await` takes only a `BooleanSupplier`. It works out its deadline as `System.currentTimeMillis() + 15000`, idles the main looper, tests the condition and sleeps 20 ms between rounds. Once the deadline passes it throws `new AssertionError("timed out waiting")`. Every helper that waits goes through it: `idleFor`, `launch` (waiting for `versionAnswered`), `awaitNext`, and through `awaitNext` also `logIn` and `home`. Tests call it directly too, for example to wait for a toast or for a second dialog.

The first weakness is the message. A test that dies in `launch` and one that dies in `logIn` produce the same text and differ only in the stack trace. The trace says where the wait was, not why nothing arrived. Usually the reason is already on screen. The stand-in back end has answered with an error and the app has put up a PopupBuilder toast or dialog saying so. The file can already read both through `lastToast` and `lastDialog`, but nothing uses them when a wait fails.

The second weakness is a real bug in `idleFor`. It builds its own end time from `millis` and then calls `await` with a condition that only becomes true after that time. Since `await` always gives up after 15000 ms, any `idleFor` longer than 15 seconds fails. Take `idleFor(20000)`. The condition is still false at about 15 s, so it throws "timed out waiting" although the caller only wanted to let time pass. Callers currently use 500 and 1000 ms, so nothing breaks yet, but the helper's contract is wrong for larger values.

The third weakness is that the limit cannot be changed. A test that knows a reply is slow has no way to wait longer except to copy the loop.

My plan is to make the full form of `await` take a description, a limit in milliseconds and the condition. The existing one-argument `await` stays, with the same signature and the same 15 s limit, so every current call compiles and waits as before. A two-argument form with a description and the default limit covers the common case of wanting a readable failure. I put the 15000 into a public constant, `WAIT_MILLIS`, so the default is stated once and the helpers can pass it on. The three forms differ in arity, so a call like `await(() -> ...)` still resolves only to the old one.

On timeout the message says how long the wait was, what was awaited, and what the popups show. With the default form it reads "timed out after 15000 ms waiting for condition", followed by the popup summary. This does change the message text for existing callers. That is the point of the task, and no test matches on it.

For the popup summary I add a private `onScreen` helper built on `lastToast` and `lastDialog`. If both are null it appends " (no toast or dialog shown)". Otherwise it appends the last toast and the last dialog, each either quoted or "none". One risk is that building the summary throws and hides the timeout. `lastToast` casts whatever `findViewById(R.id.global_toast_text)` returns and calls `getText()` on it, so a custom toast view without that id would give a NullPointerException. `onScreen` therefore catches `RuntimeException` and reports the popups as unreadable instead. The timeout stays the error the test sees.

I also considered making the popup summary a separate assertion helper that tests call themselves. The information only matters at the moment a wait fails, though, and every waiting helper goes through `await`. Putting it there covers `launch`, `logIn` and direct calls alike with no change in the tests.

`idleFor` now passes `millis + WAIT_MILLIS` as the limit, together with its own description. The condition still turns true at its own `end`, which lies before the `await` deadline, so a pause of any length ends normally. A stuck looper would still hang the wait, because the deadline is checked only after idling returns. With the example `idleFor(20000)` the call now returns after about 20 s instead of throwing at 15 s. `idleFor(500)` behaves as before, about 25 rounds with the same 20 ms sleep. I update the comment there to say why the limit lies past the end.

`launch` passes a description naming the version check and the type "3" it waits for, so a launch failure says so directly. `awaitNext` gains a form that takes a limit. The old one-argument form delegates to it with `WAIT_MILLIS`, so `logIn` and other callers behave as before. The description names the class of the waiting activity, for example "S01Login to start another activity". The old body kept the peeked intent in a one-element `seen` array that nothing read. I drop it and test the result of `peekNextStartedActivity()` against null directly. The comment about peek leaving the intent queued for `next` still holds.

An example of the new message: a login attempt where the stand-in back end refuses the account and the app shows a toast instead of opening home. Today `logIn` fails after 15 s with "timed out waiting". Afterwards it fails with "timed out after 15000 ms waiting for S01Login to start another activity (last toast: "…", last dialog: none)", with the toast's actual text in place of the ellipsis. That text is usually enough to see that the account, not the driver, is at fault.

Edge cases. A zero or negative limit leaves `end` at or before now. The loop still idles once and tests the condition once before checking the deadline, as the present loop does, so a condition that already holds never fails. `ShadowDialog.getLatestDialog()` may return a dialog of some other kind, and `lastDialog` already reports that as null, so the summary reads "none" for it. Passing a null description would print "null", which is harmless.

The header comment says await gives up after 15 seconds. I amend it to say the limit can be raised and that a timeout names what was awaited and what the popups showed. The javadoc on the one-argument `await` keeps its 15 s statement, which remains true.

A test should pin down a few things. `idleFor` with more than 15000 ms returns instead of throwing. A condition that never holds fails with an `AssertionError` whose message contains the given description. When a PopupBuilder toast is on screen, its text appears in that message. The first two need no app screen and no started back end, only the main looper. The third needs a screen that shows a toast, such as the failed-data case the booking tests already produce.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run the app under Robolectric: they start Backend, launch S01Login, type
  * into fields, click views, and open each started activity from the intent it was started with.
- * await idles the main looper repeatedly until a condition holds or 15 seconds pass, and every
- * helper that needs a reply builds on it. Tests chain launch, logIn or awaitNext, and then read
+ * await idles the main looper repeatedly until a condition holds or 15 seconds pass (a test may
+ * give a longer limit), and every helper that needs a reply builds on it. A timeout names what was
+ * awaited and the toast and dialog then on screen. Tests chain launch, logIn or awaitNext, and then read
  * toasts and dialogs through the ids of the app's own popup layouts.
  */
 package com.fenlarel.scb2b;
@@ -43,9 +44,28 @@
 		Backend.start();
 	}
 
+	/** How long a wait lasts, in milliseconds, when the caller gives no limit. */
+	public static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds (replies arrive on background threads), at most 15 s. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		await("condition", WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * As {@link #await(BooleanSupplier)}, but a timeout names {@code what} was awaited, so the
+	 * failure tells which reply never came.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		await(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most {@code millis}. On timeout the error
+	 * names {@code what} and the latest toast and dialog, which usually show why no reply came.
+	 */
+	public static void await(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			// Runs everything posted to the main looper before testing the condition, so results
 			// posted there are seen on the same round.
@@ -53,7 +73,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + onScreen());
 			try {
 				// A short pause gives the background threads time between rounds; interruption and
 				// timeout both fail the test.
@@ -68,14 +88,15 @@
 	public static void idleFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		// The condition ignores app state, so the looper simply keeps being idled until the time
-		// is up; 200 ms means about ten rounds.
-		await(() -> System.currentTimeMillis() > end);
+		// is up; 200 ms means about ten rounds. The limit lies past the end, so a pause longer
+		// than the usual limit never counts as a timeout.
+		await("idling for " + millis + " ms", millis + WAIT_MILLIS, () -> System.currentTimeMillis() > end);
 	}
 
 	/** Starts S01Login as the launcher intent does, and waits for the version check to answer. */
 	public static S01Login launch() {
 		final S01Login login = start();
-		await(() -> versionAnswered(login));
+		await("the version check to answer type \"3\"", () -> versionAnswered(login));
 		return login;
 	}
 
@@ -124,9 +145,14 @@
 
 	/** Waits until {@code from} starts another activity, then opens it. */
 	public static <T extends Activity> T awaitNext(Activity from) {
-		final Intent[] seen = new Intent[1];
+		return awaitNext(from, WAIT_MILLIS);
+	}
+
+	/** As {@link #awaitNext(Activity)}, waiting at most {@code millis} for a reply that takes longer than usual. */
+	public static <T extends Activity> T awaitNext(Activity from, long millis) {
 		// peek leaves the intent queued, so next can still take it afterwards.
-		await(() -> (seen[0] = shadowOf(from).peekNextStartedActivity()) != null);
+		await(from.getClass().getSimpleName() + " to start another activity", millis,
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from);
 	}
 
@@ -205,6 +231,24 @@
 		return ((TextView) d.findViewById(R.id.global_dialog_text)).getText().toString();
 	}
 
+	/** What the popups show now, appended to timeout messages. */
+	private static String onScreen() {
+		try {
+			String toast = lastToast();
+			String dialog = lastDialog();
+			if (toast == null && dialog == null)
+				return " (no toast or dialog shown)";
+			return " (last toast: " + quoted(toast) + ", last dialog: " + quoted(dialog) + ")";
+		} catch (RuntimeException e) {
+			// A popup that cannot be read must not hide the timeout itself.
+			return " (popups unreadable: " + e + ")";
+		}
+	}
+
+	private static String quoted(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
+	}
+
 	/**
 	 * Sets the text directly with no key events; a TextWatcher on the field still sees the change.
 	 */
